Running the clan create command twice in quick succession, or two players claiming the same name at nearly the same moment, can publish more than one clan setup. The only guards are lookups in the clan handler, which probably does not know about a new clan until the Redis setup comes back. Creation should hold the sender and the requested name, case-insensitively, for a short while after a successful create. A repeat or competing request on the same server in that window should be refused with a clear message, so duplicate clans and orphaned owners cannot appear.

The command decides whether a player may create a clan using only two questions to the clan handler. `getClan(sender)` asks whether the sender is already in a clan, and `getClan(name)` asks whether the name is taken. When both come back null and the other checks pass, it sends the success messages, calls `writeSetupClan(name, sender.getUniqueId(), new ObjectId())` on the Redis manager, and reloads the nametag. Nothing in the command itself records that a setup has just been issued.

The setup goes out through the Redis manager rather than straight into the handler. So the handler probably learns about the new clan only when the published setup is received and applied, which is later than the moment the command returns. That is my inference from the call being named a write on the Redis manager, and it is worth confirming. If it holds, there is a window in which the handler still answers null for both the sender and the name.

Anything that arrives in that window passes every check again. Take a player who types "/clan create Wolf" and presses enter twice. Today both calls see `getClan(sender) == null` and `getClan("Wolf") == null`, and both print "You have created a clan called Wolf.". Both publish a setup, each with its own fresh ObjectId and the same owner. The same happens when a second player asks for "wolf" a moment after the first. The result is two clans competing for one name, or one owner in two clans, which other code probably never expects.

I want the command to remember its own recent successes. Two concurrent maps hold the reservations. `pendingNames` maps the lowercased name to an expiry time, and `pendingOwners` maps the sender's UUID to the same expiry. Once all checks pass, the name is claimed with `putIfAbsent` and the owner is recorded. Only after that do the success messages go out and the setup get published, so the existing order of messages before the publish stays.

There are two new refusals, each placed next to the check it extends. The owner reservation is checked right after the "already in a clan" check, and it answers "Your clan is still being set up!". The name reservation is checked right after the "That clan already exists!" check, and it answers "That clan is already being created!". With that, the double-enter case gives the second call the owner message. A second player asking for "wolf" within the window gets the name message. Later requests fall through to the handler lookups, as they do today.

Another way would be to ask the handler or Redis for a lock, or to make the publish synchronous. Both would change how the Redis manager and the clan handler behave, and other servers and code rely on them. A local reservation only touches this command. I accept that it only covers this server. A name claimed at the same instant on another server still gets through. Closing that would take a change to the shared protocol, which I do not want to make here.

Expiry comes from a fixed `PENDING_TIMEOUT` of ten seconds, via `TimeUnit.SECONDS.toMillis(10)`. That should be far more than a Redis round trip. Once the handler knows the clan, the ordinary lookups take over anyway. `purgeExpiredReservations` runs at the start of every create. It walks both maps and removes entries whose expiry is at or before now, so no scheduled task is needed and the maps cannot grow without bound. One side effect is that a player who disbands within those ten seconds has to wait out the rest of the window before creating again. That seems acceptable for such a short time.

I use `ConcurrentMap` as the declared type so that `putIfAbsent` is available without relying on newer `Map` defaults. It also keeps the claim atomic if the command framework ever runs handlers off the main thread. The final `putIfAbsent` repeats the earlier `containsKey` test on purpose. The early test keeps the refusal in its place among the checks, and the late one is the claim itself. Keys are lowercased, so "WOLF" and "wolf" clash during the window, which matches the case-blind treatment `disallowedNames` already gets. `disallowedNames`, `NON_ALPHANUMERIC` and `cancreateclans` keep their names and values, so the invite and rename commands that read them are unaffected.

Edge cases: a name that fails length, blocked-list, alphanumeric or the disabled switch never reserves anything, because the claim comes after all of those checks. An operator creating while `cancreateclans` is false reserves like anyone else. If `writeSetupClan` throws, the reservation simply lapses after the timeout, which errs on the side of refusing a retry briefly rather than allowing a duplicate. The header comment lists the checks in order, so it has to name the two pending checks and the reservation.

Tests should cover these behaviours. Two creates by the same player with the handler still returning null should publish once, and the second should get "Your clan is still being set up!". A create of "wolf" by another player after "Wolf" should get "That clan is already being created!". After the clock passes the expiry, both should be allowed again. A create that fails validation, for example "Ab", should leave both maps empty.

@@ -1,9 +1,12 @@
 /*
  * Validates a requested clan name and, if every check passes, publishes a clan setup through the
  * Redis manager with a fresh ObjectId as the clan's id and the sender as owner, then reloads the
- * sender's nametag. Checks run in a fixed order: no current clan, length 3 to 6, no existing clan
- * by that name, not on the blocked list, alphanumeric only, and creation enabled or the sender is
- * an operator. The success messages are sent before the setup is published.
+ * sender's nametag. Checks run in a fixed order: no current clan, no setup of the sender's still
+ * pending, length 3 to 6, no existing clan by that name, no pending setup for that name, not on the
+ * blocked list, alphanumeric only, and creation enabled or the sender is an operator. Passing every
+ * check reserves the lowercased name and the sender for a short while, so a repeated or competing
+ * command on this server cannot publish a second setup before the clan handler knows of the first.
+ * The success messages are sent before the setup is published.
  */
 package cc.lanrara.core.profile.clan.commands;
 
@@ -14,7 +17,13 @@
 import cc.lanrara.core.util.command.parameter.filter.NormalFilter;
 import cc.lanrara.core.util.reflection.FieldBoundReflections;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_7_R4.PacketPlayOutTileEntityData;
@@ -42,12 +51,32 @@
      * characters never get this far because the length check stops them first.
      */
     public static final Set<String> disallowedNames = ImmutableSet.of("list", "eotw", "none", "null", "self", "puta", "caca", "mierda", "dick", "penis", "battle", "culo", "teta", "tetas", "zorra", "idiota", "estupido");
+    /**
+     * How long a name and an owner stay reserved after a setup is published, giving the clan handler
+     * time to learn about the new clan before the usual lookups take over again.
+     */
+    private static final long PENDING_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Lowercased clan names with a setup in flight, mapped to the time the reservation expires.
+     */
+    private static final ConcurrentMap<String, Long> pendingNames = new ConcurrentHashMap<String, Long>();
+    /**
+     * Owners with a setup in flight, mapped to the time the reservation expires.
+     */
+    private static final ConcurrentMap<UUID, Long> pendingOwners = new ConcurrentHashMap<UUID, Long>();
 
     @Command(names = {"c create", "clan create", "clans create"}, permission = "")
     public static void create(Player sender, @Param(name = "clan") @Type(NormalFilter.class) String name) {
 
+        purgeExpiredReservations();
+
         if (CorePlugin.getInstance().getClanHandler().getClan(sender) != null) {
             sender.sendMessage(ChatColor.GRAY + "You're already in a clan!");
+            return;
+        }
+
+        if (pendingOwners.containsKey(sender.getUniqueId())) {
+            sender.sendMessage(ChatColor.GRAY + "Your clan is still being set up!");
             return;
         }
         // Length counts the chars of the raw name, so "Ab" fails the minimum and "Abcdefg" fails
@@ -64,6 +93,11 @@
 
         if (CorePlugin.getInstance().getClanHandler().getClan(name) != null) {
             sender.sendMessage(ChatColor.GRAY + "That clan already exists!");
+            return;
+        }
+
+        if (pendingNames.containsKey(name.toLowerCase())) {
+            sender.sendMessage(ChatColor.GRAY + "That clan is already being created!");
             return;
         }
 
@@ -87,10 +121,31 @@
         }
 
 
+        long expiry = System.currentTimeMillis() + PENDING_TIMEOUT;
+        if (pendingNames.putIfAbsent(name.toLowerCase(), expiry) != null) {
+            sender.sendMessage(ChatColor.GRAY + "That clan is already being created!");
+            return;
+        }
+        pendingOwners.put(sender.getUniqueId(), expiry);
+
         sender.sendMessage(ChatColor.GREEN + "You have created a clan called " + name + ".");
         sender.sendMessage(ChatColor.GRAY + "To learn more about clans, do /clan help");
         CorePlugin.getInstance().getRedisManager().writeSetupClan(name, sender.getUniqueId(), new ObjectId());
         CorePlugin.getInstance().getNametagEngine().reloadPlayer(sender);
     }
 
+    private static void purgeExpiredReservations() {
+        long now = System.currentTimeMillis();
+        purgeExpired(pendingNames, now);
+        purgeExpired(pendingOwners, now);
+    }
+
+    private static void purgeExpired(Map<?, Long> reservations, long now) {
+        for (Iterator<Long> iterator = reservations.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
